The V2H action card disappears as soon as the realtime status stops being a success, then returns when the status recovers, so a brief interruption makes it flicker under the user's finger. The card should survive short interruptions of up to three seconds and hide only when the interruption lasts.

In updateState, any transitionResult that is not a TransitionResult.SuccessResult leads straight to setState(V2HViewState.Hidden). A non-success result says nothing about whether the card still applies; it only says that the status is unknown right now. When the next success arrives, the block has to go through checkV2HConfig again before the card can return, so even a short gap becomes a visible disappearance plus the duration of that lookup.

I want the non-success branch to schedule the hide for later and a success to call it off. Delaying inside the block itself would be simpler, but the collector would then sit in the delay and could not react to a recovery until it ended. Switching to a collector that cancels its block on each new value would avoid that, but it would also abort lookups in progress whenever the status changes, which is a wider change than I need. A separate hideJob in viewModelScope, next to chargerJob, leaves the collection as it is.

Suppose V2HViewState.EnableV2H is showing, a non-success result arrives at 10 s and a success at 11 s. Today the card is Hidden from 10 s until the lookup after 11 s finishes. With the grace period, the pending hide is cancelled at 11 s and the card stays up until the lookup decides its new state. If instead a second, different non-success result follows at 12 s and no success comes, the card hides at 13 s. The second result must not restart the countdown, otherwise a series of changing failures could keep a stale card up indefinitely, so an active hideJob is left alone.

The collection is replaced on every OnResume, but the pending hide can safely outlive that: a success from the new collection cancels it, and a non-success lets it run to its original deadline. The visible cost is that a lasting loss of status now hides the card three seconds later than before. Tests should use virtual time to pin down recovery within the period, hiding at its end, and the deadline staying put across repeated failures; any existing test that expects an immediate Hidden for a non-success result will need to advance the clock.

@@ -28,9 +28,13 @@
 import automation.action.TransitionResult
 import solroria.realtime_status.GridCodeViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+
+// How long the card outlives the last successful status before it is hidden.
+private const val STATUS_LOSS_GRACE_MILLIS = 3_000L
 
 internal class V2HActionCardViewModel(
     private val checkV2HConfig: CheckV2HConfiguredAndDisabledUseCase,
@@ -51,6 +55,9 @@
      * Holds the one active collection, which is replaced on every OnResume.
      */
     private var chargerJob: Job? = null
+
+    // Pending hide after a non-success status; cancelled when a success arrives in time.
+    private var hideJob: Job? = null
 
     private fun doOnChargerConnected(block: suspend (TransitionResult) -> Unit) {
         // Cancelling first keeps only one collector alive, so repeated resumes don't stack
@@ -121,12 +128,22 @@
         setState(V2HViewState.Hidden)
     }
 
+    private fun hideAfterGracePeriod() {
+        // A running countdown is kept, so repeated failures cannot postpone the hide.
+        if (hideJob?.isActive == true) return
+        hideJob = viewModelScope.launch {
+            delay(STATUS_LOSS_GRACE_MILLIS)
+            setState(V2HViewState.Hidden)
+        }
+    }
+
     private fun updateState() {
         doOnChargerConnected { transitionResult ->
             if (transitionResult !is TransitionResult.SuccessResult) {
-                setState(V2HViewState.Hidden)
+                hideAfterGracePeriod()
                 return@doOnChargerConnected
             }
+            hideJob?.cancel()
 
             val result = checkV2HConfig()
             if (result is AppResult.Failure) {
